Make the permission screen say how the request ended. Today it never sets a result, so whoever opens it cannot tell a grant from a refusal. An interrupted request is also treated as one: the voice tip appears and the denial flag is stored although nobody refused anything. And when no request is needed, the screen just stays open.

Openers should get RESULT_OK when everything is granted, including when nothing needs asking, in which case the screen closes itself. A refusal should give RESULT_CANCELED with the refused permissions in a `denied_permissions` string array extra. An unanswered request should give RESULT_CANCELED without that extra, with no tip or flag.

The result handler has two endings today. If the request code is 64, both arrays have content, every grant is `PERMISSION_GRANTED` and the checker confirms `permissions[0]`, it finishes quietly. Everything else drops to the bottom, where it shows the voice tip, stores `permission_voice_denied` as true and finishes. Neither ending calls `setResult`, so an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user agreed or refused.

The second problem sits in the same fall-through. The comment at the top of the handler says outright that empty arrays, as after an interrupted request, go down the denial path. Android documents empty arrays as a cancelled request, which is not an answer. Storing a denial for it leaves a lasting flag the user never caused, and whatever reads that flag later probably behaves as if the user had said no.

The third gap is in `onResume`. It only acts when `shouldRequest` returns true; when it returns false nothing happens, so the screen sits there with nothing to ask and no callback coming to close it. If I am going to promise openers an outcome, this path needs one as well. The right one is success, because the checker saying that no request is needed means, as far as I can tell from how it is used, that the permissions are already held. That reading of `shouldRequest` still has to be checked against the checker itself.

I use the activity result because it is the channel Android already provides for this, and an opener that does not ask for a result is unaffected by it. The stored flag could not do the job: it is one boolean about voice, it survives between requests, and it cannot name which permission was refused. For the detail I return only the refused permissions. The opener passed the full set itself, so it can work out the granted ones, and a second list would only be another thing to keep consistent. The extra's name becomes a public constant, so openers in the code do not have to retype the string.

In the handler I want the unanswered case out of the way first. A request code other than 64, or a missing or empty permissions array, now finishes at once with the default result. A foreign code used to reach the tip, but this screen only ever sends 64 in its own request, so an answer with another code is not an answer to its question and should not count as a refusal. `PermissionTracker.onResult()` still runs exactly when it did: code 64 with at least one permission listed.

After that I collect the refused permissions instead of keeping a single boolean, which means going through every entry rather than breaking at the first failure. An entry with no matching grant result counts as refused. That preserves today's outcome for the odd combination of listed permissions with null or empty grant results, which already ends in the tip and the flag.

The checker's say over the first permission has to survive. Now it is consulted only when every grant succeeded, and a null checker or a negative answer leads to the denial path. I keep that condition, and in that case put `permissions[0]` in the refused list. Without this the opener could get a cancelled result with an empty list, which would contradict the tip on screen.

Take a request for RECORD_AUDIO and CAMERA answered with grant results 0 and -1. Today the loop stops at the second entry, the tip shows, the flag is stored and the opener receives `RESULT_CANCELED` with null data. With the new lines the tip and flag are the same, but the data carries `denied_permissions` holding just CAMERA. With results 0 and 0 and a confirming checker, today's opener still receives `RESULT_CANCELED`; it will receive `RESULT_OK`. With two empty arrays, today gives tip, flag and a bare cancel; the new lines give only the bare cancel.

Closing from `onResume` needs one precaution. The platform can deliver a permission result just before resuming, so `onResume` may run on an activity that has already called `finish()`. Asking again or setting another result at that point would be wrong, so I return early when `isFinishing()` is true, together with the existing null check on the checker.

For openers the visible differences are these. One that already starts this screen for a result will begin to see `RESULT_OK` and, on refusal, a data intent, so any code that treats every return as a cancel deserves a look. The screen also disappears by itself when nothing needs asking. The `permission_tag` input, the tip text and the flag's key stay as they are. The comment at the top of the file describes the old rule that any other outcome counts as a denial, so it has to be rewritten too.

Tests should pin down the full grant, the partial refusal with exactly the refused names in order, the checker contradicting a full grant, and the empty-array case asserting that neither the flag nor the extra appears. One more should resume with a checker that needs nothing and expect a finished activity with `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Asks for the permissions passed in the permission_tag extra and closes once the request is
- * answered or the activity stops. onResume asks the checker whether a request is needed. The
- * result handler finishes quietly only when every grant succeeded and the checker confirms the
- * first permission; any other outcome shows a voice permission tip and records a denial flag.
+ * answered, nothing is left to ask for or the activity stops. The opener gets RESULT_OK when all
+ * is granted, and RESULT_CANCELED otherwise. A denial also lists the refused permissions in the
+ * denied_permissions extra, shows a voice permission tip and records a denial flag; a request
+ * that ends without an answer does none of that.
  */
 package com.brirevel.kb.permission;
 
 import androidx.core.app.ActivityCompat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,7 +28,13 @@
 
 import permcheck.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
+    // Result extra: String[] of the refused permissions, set only after a real denial.
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     public String[] permissionTags;
     public PermissionChecker permissionChecker;
 
@@ -47,7 +55,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (permissionChecker != null && permissionChecker.shouldRequest(permissionTags)) {
+        // A resume can still follow the answer while the activity is closing.
+        if (permissionChecker == null || isFinishing()) {
+            return;
+        }
+        if (!permissionChecker.shouldRequest(permissionTags)) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
             // 64 is the request code matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissionTags, 64);
         }
@@ -62,29 +77,32 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty arrays, as after an interrupted request, fall through to the denial path below.
-        if (null != permissions && permissions.length > 0) {
-            if (requestCode == 64) {
-                PermissionTracker.onResult();
-                if (grantResults != null && grantResults.length != 0) {
-                    boolean isAllGranted = true;
+        // An interrupted request lists no permissions; nobody refused, so close without a denial.
+        if (requestCode != 64 || permissions == null || permissions.length == 0) {
+            finish();
+            return;
+        }
+        PermissionTracker.onResult();
 
-                    // 判断是否所有的权限都已经授予了
-                    for (int grant : grantResults) {
-                        if (grant != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                            break;
-                        }
-                    }
-
-                    if (isAllGranted && null != permissionChecker && PermissionChecker.isGranted(this, permissions[0])) {
-                        finish();
-                        return;
-                    }
-                }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        // Reached for any other request code, empty results or any denied permission.
+        // Even when every grant succeeded, the checker has to confirm the first permission.
+        if (denied.isEmpty() && (permissionChecker == null || !PermissionChecker.isGranted(this, permissions[0]))) {
+            denied.add(permissions[0]);
+        }
+
+        if (denied.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Reached only when at least one permission counts as denied.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0])));
         ToastHelper.getInstance().show(Toast.LENGTH_SHORT, getResources().getString(R.string.voice_permission_tip));
         PrefUtils.putBoolean(App.getInstance(), "permission_voice_denied", true);
         finish();
